The editor's text field turns a keyboard backspace into a DEL key press so key listeners can react to it as they would to a hardware backspace. That only works when the keyboard deletes exactly one UTF-16 unit. When the character before the cursor is an emoji or another supplementary character, keyboards delete two units. Newer keyboards may also delete by code point. In both cases the deletion goes through silently and listeners never hear a backspace. Any single-character backward deletion should reach listeners as a backspace, however the keyboard expresses it.

The view wraps the input connection it creates in a small InputConnectionWrapper subclass. The wrapper overrides deleteSurroundingText and checks for exactly beforeLength == 1 and afterLength == 0. In that case it sends a DEL down event, then a DEL up event if the down event was accepted, and returns the combined result. Every other length pair goes to the real connection and the text is deleted directly. The header comment describes this contract as a request to delete exactly one character before the cursor. The comment in onCreateInputConnection says deleteSurroundingText is the only call the wrapper treats specially.

The point of sending key events is that code listening for keys sees the backspace. The rich text editor builds these fields itself, so it probably hangs a key listener on them to merge or drop blocks when the user backspaces. A backspace that arrives as a raw text deletion is invisible to such a listener.

There are two ordinary ways a single-character backspace misses the (1, 0) check. First, when the character before the cursor lies outside the Basic Multilingual Plane, it is stored as a surrogate pair. Keyboards then call deleteSurroundingText(2, 0) so they do not split the pair. Second, since API 24 an input method may call deleteSurroundingTextInCodePoints(1, 0) instead. The wrapper does not override that method, so InputConnectionWrapper hands it straight to the target. Neither path produces a key event.

Take the text "a😀" with the cursor at the end and nothing selected, and a keyboard that sends deleteSurroundingText(2, 0). Today beforeLength is 2, the condition fails, the super call removes the two units, and the emoji vanishes without any key event. After the change the wrapper reads getTextBeforeCursor(2, 0) and gets the pair \uD83D\uDE00. It finds a high surrogate followed by a low surrogate and no selection, and sends DEL down and up. The DEL handling in the editable deletes the whole code point, so the text ends up the same but listeners now see the backspace. With the text "ab" and the same call, 'a' is not a high surrogate, so the call still goes through unchanged and both letters are removed as the keyboard asked.

I key the (2, 0) rewrite on what actually sits before the cursor, not on the length alone. Turning every (2, 0) into one DEL would silently change what keyboards get when they really want to remove two separate characters, for example after a word correction. One DEL would then delete only one of them. Checking that the two units form one surrogate pair limits the rewrite to the case where (2, 0) means "one character".

The (2, 0) rewrite also requires that nothing is selected, which I check with getSelectedText(0). With a selection, a DEL key deletes the selection rather than the units before it, so rewriting would delete different text from what the keyboard asked for. The existing (1, 0) path does not make this check, and I leave that unchanged: callers and listeners may already depend on it, and the task does not ask to alter it. For deleteSurroundingTextInCodePoints(1, 0) I follow the existing (1, 0) behaviour, because it is the same single-character request in different units. Any other code point pair, such as (2, 0) or (1, 1), goes to super unchanged.

Both values that come back from the connection can be absent or short. getTextBeforeCursor may return null if the target cannot answer, or fewer than two characters near the start of the text. getSelectedText may return null when nothing is selected. The helper tests for null and for a length of exactly two before indexing. It uses TextUtils.isEmpty for the selection, which handles null and the empty string alike, and that needs one new import. Character.isHighSurrogate and isLowSurrogate come from java.lang.

The DEL down and up pair is now needed in two places, so I move it into a private helper in the wrapper. The helper keeps the existing short-circuit: the up event is sent only if the down event returned true, and the method returns the combined result. The (1, 0) branch calls this helper, so what it sends and returns stays as it is. The trivial sendKeyEvent override stays where it is, and the new helpers sit after it.

On API levels below 24 the system never calls deleteSurroundingTextInCodePoints, so overriding it does no harm there. The super call in its fallback path only runs on devices where the method exists. The project compiles against AndroidX AppCompat, so its compile SDK is certainly recent enough to override the method.

Two comments become false and need fixing. The header has to describe all three forms of single-character deletion that are now rewritten. The comment in onCreateInputConnection has to say that both surrounding-text deletion methods are intercepted, not just deleteSurroundingText. The inline comment in deleteSurroundingText currently says (2, 0) always goes through unchanged. It has to say that (2, 0) over a surrogate pair with no selection is rewritten, while (2, 0) over two ordinary characters and (1, 1) still go through. The constructor, the public setter and the selection callbacks do not change, and the editor's plain construction call keeps working.

Longer sequences stay out of scope. If a keyboard deletes a whole emoji sequence joined by zero-width joiners, or a flag pair, it sends a larger count. That still goes through as a plain deletion, because one DEL key would remove only part of the sequence. Rewriting it would change the resulting text, not just how the deletion is reported.

A test on a real connection should check several cases. (1, 0) still produces one DEL down and one DEL up. (2, 0) after "a😀" with no selection produces the key pair and leaves "a". (2, 0) after "ab" produces no key events and leaves an empty field. (2, 0) over a surrogate pair while text is selected goes through as a plain deletion. deleteSurroundingTextInCodePoints(1, 0) produces the key pair, while (2, 0) in code points does not. A DEL down event that returns false should also stop the up event from being sent in every rewritten case.

@@ -1,14 +1,18 @@
 /*
  * An AppCompatEditText that changes how a keyboard's backspace reaches it and reports selection
  * activity to an optional SelectionListener. onCreateInputConnection wraps the normal input
- * connection so that a request to delete exactly one character before the cursor is turned into a
- * DEL key press and release, which key listeners can see like a hardware backspace. Selection
+ * connection so that a request to delete a single character before the cursor is turned into a
+ * DEL key press and release, which key listeners can see like a hardware backspace. A single
+ * character here is one UTF-16 unit deleted with deleteSurroundingText(1, 0), one supplementary
+ * character (a surrogate pair) deleted with deleteSurroundingText(2, 0) while nothing is selected,
+ * or one code point deleted with deleteSurroundingTextInCodePoints(1, 0). Selection
  * changes and text context-menu item clicks are forwarded to the listener set by
  * setSelectionChangedListener; with no listener set, nothing is forwarded.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.publish.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -55,8 +59,9 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // The wrapper passes every call except deleteSurroundingText straight to the connection
-        // the base class creates for these attributes.
+        // The wrapper passes every call except deleteSurroundingText and
+        // deleteSurroundingTextInCodePoints straight to the connection the base class creates for
+        // these attributes.
         return new DeleteKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -98,20 +103,53 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // 向前删除一个字符时改为发送删除键的按下和抬起事件
-            if (beforeLength == 1 && afterLength == 0) {
-                // Only the one-before, zero-after case is rewritten: (1, 0) becomes DEL down and
-                // up, while (2, 0) or (1, 1) go through unchanged; the up event is sent only if
-                // the down event returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
-                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (afterLength == 0 && (beforeLength == 1 || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
+                // (1, 0) always becomes DEL down and up. (2, 0) is rewritten only when the two units
+                // before the cursor form one surrogate pair and nothing is selected, because the IME
+                // is then deleting a single supplementary character such as an emoji. (2, 0) over two
+                // ordinary characters, or (1, 1), go through unchanged.
+                return sendDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some IMEs delete by code point instead; one code point before the cursor is the same
+            // single-character backspace and is rewritten like (1, 0) above. Other lengths go
+            // through unchanged.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * 发送删除键的按下和抬起事件
+         * @return true if both events were accepted; the up event is sent only if the down event returned true
+         */
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * 判断光标前的两个字符是否组成一个代理对（且没有选中文本）
+         * @return true if nothing is selected and the two units before the cursor are one surrogate pair
+         */
+        private boolean isSurrogatePairBeforeCursor() {
+            if (!TextUtils.isEmpty(getSelectedText(0))) {
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2 && Character.isHighSurrogate(before.charAt(0))
+                && Character.isLowSurrogate(before.charAt(1));
+        }
     }
 
 }
